When the server list reloaded from the database is empty, the main screen still hides the status text and shows the connect button and the country selector as if everything were ready. No server is picked in that case, and whatever server was selected before stays selected, with its flag and name still on screen. A user can press connect against a server that is no longer stored. The reveal step should only offer the connection controls when at least one server exists. Otherwise it should clear the old selection and tell the user there are no servers.

Case 4 of the handler is the step that turns the loading screen into the usable screen. It replaces `activity.servers` with a fresh read from `BaseActivity.helper.getAllServers()` and hides `commentsText` and the progress bar. It makes the connect button, the country selector, the speedometer, the buttons layout and the connection status visible, and calls `activity.noOp()`. Only after that does it check whether the list has anything in it. If it does, it picks a random server and shows the global flag with the text "Best Choice". If the list is empty, nothing else happens.

The problem is the empty case. All the visibility changes have already been made unconditionally, so the user gets a ready-looking screen with a connect button and no status text. The comment above the size check admits this: the controls are still shown, no server is preselected, and the flag and name keep their previous content. That leftover content is the worst part. `activity.selectedServer` is not touched on the empty path. If an earlier reload had picked a server, that object is still what the activity will probably try to connect to, even though the database now holds no rows for it. On a first launch `selectedServer` is probably unset, so the button leads nowhere useful.

I want the outcome of the list check to drive what gets revealed. I compute `hasServers` once, right after the reload, and use it for the visibility of the connect button, the country selector and `commentsText`. The progress bar is still hidden. The speedometer, buttons layout and connection status are still made visible as before. I keep all these visibility calls ahead of `noOp()`, in the same position as today, so whatever `noOp` relies on sees the same state it always did for a non-empty list.

On the empty path, the else branch clears `selectedServer` to null and removes the flag image with `setImageDrawable(null)`. It empties `countryName` and puts a short notice, "No servers available", into `commentsText`, which stays visible. Using a literal string matches how this handler already writes "Best Choice" directly rather than through a resource, and it avoids depending on a string resource that may not exist. Setting `selectedServer` to null assumes it is a reference type. It probably is, since it holds whatever `pickRandomServer()` returns.

I considered routing the empty case through case 0, the error branch, by posting a message with a string resource in `arg2`. That would need a resource id that this handler does not know about. It would also still leave the controls visible, because case 0 only sets text and hides the progress bar. Another option was to leave the controls visible and just disable the connect button. But the country selector has nothing to offer either, so hiding both is the clearer signal. Hiding them also mirrors the loading state the screen was in before case 4 ran.

Two examples show the difference. Take a reload that returns an empty list after an earlier reload had selected some server X. Today `connectButton` and `selectCountry` become VISIBLE, `commentsText` becomes GONE, `selectedServer` is still X, and the name still reads "Best Choice" under the global flag. With the new lines, `connectButton` and `selectCountry` are GONE and `commentsText` is VISIBLE with "No servers available". `selectedServer` is null, the flag is cleared and the name is empty. Now take a reload that returns one server. Both versions show the controls, hide `commentsText`, pick that server and display the global flag with "Best Choice".

Edge cases: a later case 4 that finds servers again must undo the empty state. It does, because the non-empty path sets `commentsText` to GONE and both controls to VISIBLE, so the leftover notice disappears. Cases 0 and 1 are untouched. Case 3 still schedules case 4 after 500 ms, and the handler still returns true for every message.

Two comments need updating. The file header says case 4 reveals the connection controls with no qualification. The comment above the size check describes the very behaviour being removed. I rewrite both so they describe the new split, and I add a short note in the else branch explaining why the previous pick is dropped.

A test should run the handler with a stubbed helper returning an empty list while `selectedServer` holds a value. It should assert that the connect button and selector are GONE, `commentsText` is VISIBLE with the notice, and `selectedServer` is null. A second test should send case 4 with one server right after that empty run. It should assert that the controls come back, `commentsText` is GONE, and the name reads "Best Choice".

@@ -2,8 +2,9 @@
  * Runs UI updates for the main activity from messages whose arg1 selects the action. Network
  * errors arrive as case 0 with a string resource in arg2, case 1 shows download progress text, and
  * case 3 schedules case 4 half a second later. Case 4 reloads the server list from the database
- * and reveals the connection controls. Codes that are not handled, such as 2, fall through to the
- * default branch and do nothing.
+ * and reveals the connection controls when it holds at least one server. An empty list clears
+ * the selection and shows a notice instead of the connect button and country picker. Codes that
+ * are not handled, such as 2, fall through to the default branch and do nothing.
  */
 package com.rennezo.proxy.activitities;
 
@@ -43,24 +44,35 @@
                 // Reading from the database here replaces the activity's list, so case 4 reflects
                 // whatever rows were stored before it runs.
                 activity.servers = BaseActivity.helper.getAllServers();
-                activity.commentsText.setVisibility(View.GONE);
+                // The connect button and country picker are only offered when there is a server
+                // to use; otherwise the status text stays on screen to explain why.
+                boolean hasServers = activity.servers.size() > 0;
+                int controlsVisibility = hasServers ? View.VISIBLE : View.GONE;
+                activity.commentsText.setVisibility(hasServers ? View.GONE : View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
-                activity.connectButton.setVisibility(View.VISIBLE);
-                activity.selectCountry.setVisibility(View.VISIBLE);
+                activity.connectButton.setVisibility(controlsVisibility);
+                activity.selectCountry.setVisibility(controlsVisibility);
                 activity.speedometerLayout.setVisibility(View.VISIBLE);
                 activity.buttonsLayout.setVisibility(View.VISIBLE);
                 activity.connectionStatus.setVisibility(View.VISIBLE);
 
                 activity.noOp();
-                // With no servers, the controls are still shown but no server is preselected and
-                // the flag and name keep their previous content.
-                if (activity.servers.size() > 0) {
+                // With no servers, any earlier selection is dropped and the flag and name are
+                // cleared, so nothing stale can be connected to.
+                if (hasServers) {
                     activity.selectedServer = activity.pickRandomServer();
                     // The flag image is looked up by name at runtime; the global drawable shows
                     // that a random server was picked rather than a specific country.
                     activity.countryFlag.setImageResource(activity.getResources().getIdentifier("global", "drawable", activity.getPackageName()));
                     activity.countryName.setText("Best Choice");
 
+                } else {
+                    // The previous pick may refer to a row that is no longer stored, so it is
+                    // dropped together with its flag and name.
+                    activity.selectedServer = null;
+                    activity.countryFlag.setImageDrawable(null);
+                    activity.countryName.setText("");
+                    activity.commentsText.setText("No servers available");
                 }
 
                 break;
